On Page6, the back and forward buttons show a held interstitial and leave the page move to the ad's callback. That callback is only attached once the ad has already been asked to show, so anything the ad reports in between reaches nobody. If that report is the one that should trigger the move, the user taps back or forward and stays on Page6. Both buttons should be able to rely on the callback for the whole life of the ad they show. Clicks with no ad held, and sharing, should behave as they do now.

When a back click finds an interstitial in `backPressHandler`, the present code calls `show(page6)` on it, then goes back to the page's field and calls `setFullScreenContentCallback` with `new AdCallback(16, this)`, and returns. The forward branch does the same with 17. In both branches nothing after the return moves the page, so the `AdCallback` is the only thing that can carry the user to the next page once an ad is held.

That makes the order of the two calls matter. Between `show` and the attachment there is a stretch in which the ad is already live but has no listener from this click. An event delivered in that stretch, most plausibly an immediate failure to show, is lost. In many runs the events probably arrive later through the main looper and the gap goes unnoticed, but the click handler should not depend on that timing when the safe order costs nothing.

There is a second, smaller weakness in the same lines. The null check is made on a local variable, yet the callback is attached through `page6.backPressHandler`, read again after `show` has run. If anything reached from `show` clears or replaces that field, the attachment either throws a null pointer exception or lands on a different ad from the one on screen. I don't know that anything does so today, but the checked local is already at hand, and using it for both calls removes the question.

Take a back click with an ad held, where the ad reports a failure from inside `show`. Under the present lines the sequence is `show(page6)`, the failure with no callback from this click attached, then the attachment of 16, then the return; the report has already gone by, and the user remains on Page6. Under the new lines 16 is attached first, `show` runs next, and the same failure is delivered to that `AdCallback`. For a forward click where the field becomes null during `show`, the present lines fail on the second read, while the new ones attach 17 to the checked ad beforehand and never read the field again.

The smallest repair would be to swap the two statements in each branch. I prefer one private method, `showWithCallback`, that takes the ad and the callback number and does both steps in the right order. The two branches are the same sequence with a different number, and the order is exactly the sort of detail that gets put right in one copy and not the other. Starting the next page straight after `show` is no answer either: the branch deliberately leaves the move to the callback, and doing it in both places risks moving twice.

The numbers 16 and 17 are a contract with `AdCallback`, so their values must not change. Once the calls go through a shared method, a bare number at the call site says little, so I give them the names `BACK_CALLBACK` and `FORWARD_CALLBACK` and keep the explanation beside them. The callback's target also has to remain this listener: `AdCallback` casts its target to `Page6ActionListener` and reads `page` from it to build the intent for Page5. The method is therefore an instance method that passes `this`, and `action` and `page` stay public and final.

The comment saying the callback is attached after `show` becomes false, so it goes. The class comment should state the new order, because the reason for it is not obvious from two adjacent calls and someone tidying up later could easily reverse them. The existing remark that the branch returns right after showing the ad, with the move to Page5 left to the callback, still holds.

One limit is worth stating. Attaching earlier guarantees that the callback is present to hear the ad; what it does with each kind of event is decided in `AdCallback`. Whether it moves the page on a failure as well as on a dismissal still has to be checked there. Without this ordering, though, even a correct failure handler could be bypassed, so the fix belongs here regardless.

A test should use an ad stand-in that records its calls, and pin down that for actions 0 and 1 the callback is set before `show`, exactly once each, on the same ad. A variant whose `show` sets `backPressHandler` to null should complete without an exception. Another that fires its failure event inside `show` should find a callback already attached. With the field null from the start, neither ad call should happen, since the null check in front of both branches is kept.

@@ -1,6 +1,7 @@
 /*
  * Handles Page6's buttons. A held interstitial in backPressHandler is shown on a back or forward
- * click, and the page move is left to an AdCallback given this listener. With no ad held, the page
+ * click, and the page move is left to an AdCallback given this listener. The callback is always
+ * attached before the ad is shown, so that no event of the ad is missed. With no ad held, the page
  * finishes and Page5 or Page7 starts directly, each with its own slide animation pair.
  */
 package app.ads;
@@ -14,6 +15,11 @@
 import com.Calritia.text.sms.messages.R;
 
 public final class Page6ActionListener implements View.OnClickListener {
+    // The AdCallback numbers for the back and forward steps. AdCallback picks the page move by
+    // these values, so they must match the ones it handles.
+    private static final int BACK_CALLBACK = 16;
+    private static final int FORWARD_CALLBACK = 17;
+
     // 0 goes back, 1 goes forward, anything else shares the text.
     public final int action;
     public final Page6 page;
@@ -21,6 +27,15 @@
     public Page6ActionListener(Page6 page6, int i) {
         this.action = i;
         this.page = page6;
+    }
+
+    // Shows the held ad with the callback that makes the page move. The callback goes on first: an
+    // ad that reports back while show is still running would otherwise find no callback, and the
+    // user would be left on Page6. Both calls use the ad that was checked by the caller, not the
+    // page's field, which may change once the ad is showing.
+    private void showWithCallback(interstitial.InterstitialAdManager heldAd, int callbackId) {
+        heldAd.setFullScreenContentCallback(new AdCallback(callbackId, this));
+        heldAd.show(this.page);
     }
 
     @Override
@@ -33,10 +48,7 @@
                 // With an ad held, this branch returns right after showing it; the move to Page5
                 // happens only through the callback.
                 if (interstitialAdManager != null) {
-                    interstitialAdManager.show(page6);
-                    // AdCallback 16 and 17 are used for the back and forward steps. The callback
-                    // is attached after show has been called.
-                    page6.backPressHandler.setFullScreenContentCallback(new AdCallback(16, this));
+                    showWithCallback(interstitialAdManager, BACK_CALLBACK);
                     return;
                 }
                 // No ad is held: the page finishes first, then Page5 starts with slide_in_left and
@@ -49,8 +61,7 @@
             case 1:
                 interstitial.InterstitialAdManager interstitialAdManager2 = page6.backPressHandler;
                 if (interstitialAdManager2 != null) {
-                    interstitialAdManager2.show(page6);
-                    page6.backPressHandler.setFullScreenContentCallback(new AdCallback(17, this));
+                    showWithCallback(interstitialAdManager2, FORWARD_CALLBACK);
                     return;
                 }
                 // The forward move uses the reverse slide pair from the back move.
